The save button on the share panel always stores the image as a JPEG, whatever the shared file was. When a game shares a PNG with transparent areas, such as a badge or a card with rounded corners, the copy in the user's gallery loses that transparency and gets a solid background. Crisp PNG graphics also pick up JPEG artefacts. Saving a PNG source should produce a PNG in the gallery, with a matching name and MIME type. JPEG and other sources should be saved exactly as they are today.

Today the save worker decodes the file at fileAddress with BitmapFactory.decodeFile and writes the bitmap back through the media store Uri with bmp.compress(Bitmap.CompressFormat.JPEG, 100, out). The file name is always currentTime plus ".jpg", and MIME_TYPE is always "image/jpeg". The comment there says it outright: JPEG at quality 100, whatever the source format was. JPEG has no alpha channel, so the transparent pixels of a PNG are flattened to an opaque colour, usually black. Large flat or line-art areas also get ringing artefacts. For a share image these are exactly the kinds of assets games produce.

I want the saved format to follow the source. The decoder already knows what the source is. If I pass a BitmapFactory.Options to decodeFile, it fills in outMimeType with the detected type, for example "image/png" or "image/jpeg". The decode that already happens gives me the answer without a second read of the file. I prefer that to guessing from the extension of fileAddress. The path comes from the launching intent and may be a temp file with no extension or a misleading one. The decoder looks at the actual bytes.

The decision feeds three spots inside the worker. The first is the file name, whose extension becomes ".png" for a PNG source. This means the fileName line has to move below the decode, which is harmless because appDir and currentTime are already set by then. The second is the MIME_TYPE column, "image/png" against "image/jpeg". The third is the compress call, which picks Bitmap.CompressFormat.PNG or JPEG. The quality argument stays at 100; PNG ignores it. I put the test itself in a small private static helper that takes the options and compares outMimeType case-insensitively with "image/png". That keeps the worker readable, and the helper's rule can be tested on its own.

Why only PNG, and not WebP or GIF as well? PNG is the format where the current behaviour visibly damages the image, and it is the common format for generated share cards. Everything else keeps the old JPEG path, so JPEG sources produce byte-for-byte the same kind of output as before: same ".jpg" name, same MIME type, same quality. Adding WebP would pull in a CompressFormat constant that newer platform versions deprecate, so it does not belong in this step.

Edge cases follow from the existing flow. If fileAddress is null or cannot be decoded, decodeFile returns null and leaves outMimeType null. The helper then answers false and the code stays on the JPEG path. Right after that, bmp.getWidth() throws as it does today, the catch block resets isSaved and shows the failure toast, so that path is unchanged. The DATA column is still only set below API 29 and now carries the ".png" path for PNG sources. That matches what the media store expects for the given MIME type. The later SIZE update still reads file.length() and is not affected by the format choice.

Two examples with the same timestamp 1700000000123 show the difference. A transparent PNG at fileAddress currently ends up as 1700000000123.jpg, typed "image/jpeg", with its transparent corners turned opaque. With the change it is stored as 1700000000123.png, typed "image/png", and written with CompressFormat.PNG, so the alpha survives. A photo that decodes with outMimeType "image/jpeg" gives 1700000000123.jpg and "image/jpeg" both before and after.

The comment above the compress call currently says the output is JPEG whatever the source format was. That stops being true, so I rewrite it to describe the PNG exception. I also extend the decode comment to mention that outMimeType decides the format. The remark that the image is decoded and recompressed rather than copied still holds and stays.

A test should pin down the helper's answers: options whose outMimeType is "image/png" give true, "IMAGE/PNG" also gives true, and "image/jpeg", "image/gif" and a null outMimeType give false. An instrumented check on the save path would confirm that a PNG source yields a media store row with MIME type "image/png" and a display name ending in ".png". A JPEG source should still yield "image/jpeg" and ".jpg".

@@ -198,12 +198,15 @@
 								// columns.
 								long currentTime = System.currentTimeMillis();
 								
-								String fileName = currentTime + ".jpg";
+								// The image at the shared path is decoded and then recompressed
+								// below, rather than having its bytes copied. The decoder reports
+								// the source type in outMimeType, which decides the saved format.
+								BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+								Bitmap bmp = BitmapFactory.decodeFile(fileAddress, decodeOptions);
+								boolean keepPng = isPngSource(decodeOptions);
+
+								String fileName = currentTime + (keepPng ? ".png" : ".jpg");
 								File file = new File(appDir, fileName);
-
-								// The image at the shared path is decoded and then recompressed
-								// below, rather than having its bytes copied.
-								Bitmap bmp = BitmapFactory.decodeFile(fileAddress);
 								
 								long dateTaken = currentTime;
 						        // DATE_TAKEN is stored in milliseconds, but DATE_ADDED and
@@ -223,7 +226,7 @@
 								values.put(MediaStore.Images.Media.DATE_TAKEN, currentTime);
 								values.put(MediaStore.Images.Media.DATE_ADDED, dateSeconds);
 								values.put(MediaStore.Images.Media.DATE_MODIFIED, dateSeconds);
-								values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+								values.put(MediaStore.Images.Media.MIME_TYPE, keepPng ? "image/png" : "image/jpeg");
 								values.put(MediaStore.Images.Media.WIDTH, bmp.getWidth());
 								values.put(MediaStore.Images.Media.HEIGHT, bmp.getHeight());
 
@@ -234,9 +237,10 @@
 								Uri url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);  
 								OutputStream out = resolver.openOutputStream(url);  
 								
-								// Writes JPEG at quality 100, the maximum, whatever the source
-								// format was.
-								bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+								// A PNG source is written back as PNG so that transparency and
+								// sharp edges survive; every other source is written as JPEG at
+								// quality 100, the maximum. PNG ignores the quality value.
+								bmp.compress(keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
 								out.flush();  
 								out.close();
 								
@@ -484,6 +488,14 @@
 	}
 
 	/**
+	 * Tells whether the saved copy should stay PNG: true only when the decoder reported the source
+	 * as PNG. A failed decode leaves outMimeType null and so yields false, keeping the JPEG path.
+	 */
+	private static boolean isPngSource(BitmapFactory.Options decodeOptions) {
+		return decodeOptions != null && "image/png".equalsIgnoreCase(decodeOptions.outMimeType);
+	}
+
+	/**
 	 * 取得此次分享的内容
 	 */
 	private void getData() {
